The follow-up composer on the feedback detail page accepts up to three screenshots, but the photo picker only returns one. Attaching three means opening the picker, choosing and waiting for the upload three times over. Let users choose several screenshots in one go, and upload them in the order the picker returns them.

While several are uploading, the button should say how far along it is. One failed upload must not cost the user the others. If more are chosen than still fit, attach those that fit and tell the user how many were left out. The three-image limit stays.

The picker on this screen is registered with `ActivityResultContracts.PickVisualMedia()`, which returns a single Uri or null. The callback uploads that Uri through `onUploadShot` and appends the returned string to `images`. The limit is three, because the callback refuses a result when `images.size >= 3` and the button is enabled only while `images.size < 3`. A user with three screenshots therefore goes through the picker and a separate upload wait three times.

The cause is the contract, not the draft. `images` is already a list, and each successful upload already appends one string to it. The platform offers `PickMultipleVisualMedia` in the same `ActivityResultContracts` object, and it takes the same `PickVisualMediaRequest` as input. The existing launch call with `ImageOnly` can therefore stay as it is, and no new import is needed.

That contract takes a maximum item count, which has to be greater than one. It is tempting to pass the number of free slots, but with two images attached that number is one, and the contract rejects it. I could keep the single picker beside the new one for that case, but then two launchers would need the same result handling. I prefer one launcher with a fixed maximum of three and a callback that trims the result to the slots that are left.

The trimming is needed in any case. On devices without the system photo picker, the contract can fall back to a document chooser, which does not necessarily enforce the maximum. The callback must be the place that guarantees the limit. It takes the first `MAX_SHOTS - images.size` Uris and counts the rest as skipped. The guard before it has already returned when three images are attached, so the number passed to `take` is always at least one.

Silently dropping the extra images would be confusing, because the user has just selected them. Today a fourth image can only arrive through an unusual sequence, such as a picker result that comes in once the draft is already full, and ignoring it without a message is reasonable. With multiple selection, choosing too many becomes an ordinary action, so the user should be told how many were not added. I keep the silent return for a draft that is already full and for a result that arrives during an upload.

The uploads run one after another in a single coroutine. Running them in parallel might finish sooner, but the strings would be appended in completion order unless I collected them first. It would also send several concurrent calls to `onUploadShot`, which today never handles more than one at a time from this screen. Sequential uploads keep the order of the result, keep that property for the callback and make the progress easy to describe.

Each image needs its own error handling. If the present try block simply wrapped the whole loop, a failure on the second image would skip the third. I put an inner try around each upload, record the failure and continue. Cancellation is different: it is rethrown, so leaving the screen ends the whole batch without a message, just as a cancelled upload is silent today. The outer finally still clears the busy state on every path.

The append stays inside the loop and reads the current `images` after each upload returns. If the user removes an earlier attachment while the second image is uploading, the removal is kept. The draft cannot grow past three either, because the batch size is fixed from the free slots at the start, a second batch is refused while one is running, and a removal only frees more space.

For the busy state I replace the `uploading` boolean with a nullable `UploadProgress` that holds the current position and the total. Keeping a boolean and two counters side by side would allow them to disagree. With one nullable value, non-null means busy, and the guard in the callback reads that state directly. It is set before `scope.launch`, as the boolean is now, so a second result that arrives before the coroutine starts is still rejected.

`Composer` still receives `uploading` as a boolean, now computed as `upload != null`, and gets the progress as an extra last parameter that defaults to null. A call that does not pass it still compiles and shows the plain "上传中…" label. The position appears only when the total is above one, so a single pick looks exactly as it does today and a batch of three reads "上传中 2/3…" during the second upload.

Messages are gathered and shown once, after the busy state has been cleared. Showing one for each failure could make them replace each other or queue up, depending on how the message host behaves. `appMessage.show` may also suspend, so calling it in the middle of the loop could hold up the remaining uploads. For that reason it is also called only inside the coroutine. With exactly one failure, the text is the cause's own message or the present fallback. With several failures, it is a count, because different causes do not fit well into one line.

As an example, take an empty draft and three screenshots A, B and C, where uploading B fails with a null message. Under the present code the user can return only A from the first picker visit, so `images` holds one string and C needs a further visit. Under the new code one visit returns all three, and the total is 3. A and C are appended in that order, and the message is "截图上传失败，请稍后重试". The button is enabled again, because two is below the limit, so B can be chosen once more.

For the second example, take a draft that already holds two strings and a pick of three images. The free slot count is 3 minus 2, so one Uri is accepted and two are skipped. If the upload succeeds, the draft holds three strings and the message is "最多 3 张截图，2 张未添加". If it fails with a blank message, both parts are joined into "截图上传失败，请稍后重试；最多 3 张截图，2 张未添加". Cancelling the picker now gives an empty list where it used to give null, and it is ignored in the same way.

Tests should pin down `uploadNotice` first, since it is a plain function: null for no failures and nothing skipped, the cause's message for one failure, the count for two, and the joined text when images are also skipped. At screen level, with a fake picker result and a fake `onUploadShot`, I would check that the draft keeps the order of the result, that a failure in the middle does not stop the last upload, and that two attached images plus three picked ones lead to exactly one upload call. A test that cancels the scope during the second upload should see no third call and no message.

@@ -3,8 +3,8 @@
  * state, an error state, or a refreshable list holding the ticket header, every message bubble and
  * a composer for a follow-up note. The caller owns the loaded data and the send and upload work
  * through FeedbackDetailState and the callbacks. The screen owns the draft text, the uploaded
- * image strings, an upload flag and which message image is open in the full-screen viewer. A
- * picked image is uploaded through onUploadShot and the returned string is added to the draft, and
+ * image strings, the upload progress and which message image is open in the full-screen viewer.
+ * Picked images go through onUploadShot in turn, each returned string joins the draft, and
  * sending passes the text and that list to onSend. A send failure comes back as state.sendError,
  * which is shown once and then consumed, while success comes back as a rising state.sentTick that
  * clears the draft and calls onSubmitted.
@@ -82,6 +82,37 @@
 import app.ui.components.tappable
 import app.util.DateFormatter
 
+// The most images one follow-up note can carry; also the most the picker offers in one visit.
+private const val MAX_SHOTS = 3
+
+/**
+ * Position within the batch of picked images being uploaded; current is one-based.
+ */
+private data class UploadProgress(val current: Int, val total: Int)
+
+/**
+ * The single message shown after a batch of uploads, or null when every picked image was attached.
+ * One failure keeps its own message, several are summed up as a count.
+ */
+private fun uploadNotice(failures: List<Throwable>, skipped: Int): String? {
+
+    val failed = when (failures.size) {
+
+        0 -> null
+
+        // A null or blank message falls back to the fixed retry text.
+        1 -> failures.first().message?.takeIf { it.isNotBlank() } ?: "截图上传失败，请稍后重试"
+
+        else -> "${failures.size} 张截图上传失败，请稍后重试"
+
+    }
+
+    val dropped = if (skipped > 0) "最多 $MAX_SHOTS 张截图，$skipped 张未添加" else null
+
+    return listOfNotNull(failed, dropped).takeIf { it.isNotEmpty() }?.joinToString("；")
+
+}
+
 /**
  * Top-level screen. onSubmitted defaults to onBack, so after a successful send the screen
  * navigates back unless the caller supplies another action.
@@ -124,9 +155,9 @@
     // button.
     var images by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
-    // Plain remember, so it starts as false again after recreation; it allows only one upload at a
-    // time.
-    var uploading by remember { mutableStateOf(false) }
+    // Non-null while a batch of picked images is uploading. Plain remember, so it starts as null
+    // again after recreation; it allows only one batch at a time.
+    var upload by remember { mutableStateOf<UploadProgress?>(null) }
 
     // The message whose thumbnail was tapped, plus that thumbnail's index; non-null shows
     // MessageImageViewer, and null hides it.
@@ -175,48 +206,64 @@
 
     }
 
-    // The photo picker returns one Uri, or null when the user cancels, and a null result is simply
-    // ignored.
+    // The photo picker returns the picked Uris, or an empty list when the user cancels, and an
+    // empty result is simply ignored.
     val picker = rememberLauncherForActivityResult(
 
-        ActivityResultContracts.PickVisualMedia(),
-
-    ) { uri ->
-
-        uri ?: return@rememberLauncherForActivityResult
+        ActivityResultContracts.PickMultipleVisualMedia(MAX_SHOTS),
+
+    ) { uris ->
+
+        if (uris.isEmpty()) return@rememberLauncherForActivityResult
 
         // The result arrives after the picker closes, so the button's rules are checked again
-        // here; a fourth image or a pick during an upload is dropped without a message.
-        if (images.size >= 3 || uploading) return@rememberLauncherForActivityResult
+        // here; a pick for a full draft or during an upload is dropped without a message.
+        if (images.size >= MAX_SHOTS || upload != null) return@rememberLauncherForActivityResult
+
+        // The picker's own limit ignores the images already attached, so the result is cut down to
+        // the free slots here and the rest is reported once the uploads are done.
+        val accepted = uris.take(MAX_SHOTS - images.size)
+
+        val skipped = uris.size - accepted.size
 
         // Set before launching, so a result that arrives before the coroutine starts is rejected
         // by the guard above.
-        uploading = true
+        upload = UploadProgress(current = 1, total = accepted.size)
 
         scope.launch {
 
+            val failures = mutableListOf<Throwable>()
+
             try {
 
-                // Suspends until the upload finishes. The append reads the current images state
-                // afterwards, so removals made during the upload are kept.
-                val answer = onUploadShot(uri)
-
-                images = images + answer
-
-            } catch (cause: Throwable) {
-
-                // Cancellation, for example on leaving the screen, is silent; every other failure
-                // is shown to the user.
-                if (cause !is kotlinx.coroutines.CancellationException) {
-
-                    // A null or blank message falls back to the fixed retry text.
-                    val message = cause.message?.takeIf { it.isNotBlank() } ?: "截图上传失败，请稍后重试"
-
-                    appMessage.show(message)
+                // One at a time, so the draft keeps the order of the picker's result.
+                accepted.forEachIndexed { index, uri ->
+
+                    upload = UploadProgress(current = index + 1, total = accepted.size)
+
+                    try {
+
+                        // Suspends until the upload finishes. The append reads the current images
+                        // state afterwards, so removals made during the upload are kept.
+                        val answer = onUploadShot(uri)
+
+                        images = images + answer
+
+                    } catch (cause: Throwable) {
+
+                        // Cancellation, for example on leaving the screen, silently ends the whole
+                        // batch; every other failure only costs this one image.
+                        if (cause is kotlinx.coroutines.CancellationException) throw cause
+
+                        failures += cause
+
+                    }
 
                 }
 
-            } finally { uploading = false }
+            } finally { upload = null }
+
+            uploadNotice(failures, skipped)?.let { appMessage.show(it) }
 
         }
 
@@ -389,7 +436,9 @@
 
                                 images = images,
 
-                                uploading = uploading,
+                                uploading = upload != null,
+
+                                progress = upload,
 
                                 sending = state.sending,
 
@@ -538,6 +587,8 @@
 
     onSubmit: () -> Unit,
 
+    progress: UploadProgress? = null,
+
 ) {
 
     val colors = AppTheme.colors
@@ -627,13 +678,23 @@
         // Picking is blocked during an upload, during a send, and once three images are attached.
         RenderBlockButton(
 
-            text = if (uploading) "上传中…" else "选择图片",
+            text = when {
+
+                !uploading -> "选择图片"
+
+                // The position is only worth showing when several images are on their way.
+                progress != null && progress.total > 1 ->
+                    "上传中 ${progress.current}/${progress.total}…"
+
+                else -> "上传中…"
+
+            },
 
             onClick = onPick,
 
             style = ButtonStyle.Outline,
 
-            enabled = !uploading && !sending && images.size < 3,
+            enabled = !uploading && !sending && images.size < MAX_SHOTS,
 
             busy = uploading,
 
